Once a buyer picks a delivery address for transport, checkout stays tied to that address and its price. The only way back to the originally quoted transport is to reset the whole payment state, which loses every other choice. Let a screen drop just the picked delivery, keeping the accept or decline status and the rest, and let it ask whether a picked delivery is currently in force.

setChosenTransportDelivery writes four things into the snapshot: the transport status, the address id, the final amount, and newTransportPostAPI set to true. That flag is what matters later. By the setter's own comment, it makes getTransportationCost use finalTransportAmount and makes acceptTransport send the address-based post request. The same comment says only resetPaymentState turns it off again, so a buyer who looks at an alternative address and then prefers the original quote has no way back short of losing the sale price, plan and payment method as well.

Take a buyer who accepts with address id 42 and an amount of 450. The snapshot holds ACCEPT, 42, true and 450. Calling setTransportChosen afterwards doesn't help, since it takes only a status and has no say over the address or the flag; the price stays 450 and the accept request still carries address 42. With clearChosenTransportDelivery, the same buyer keeps ACCEPT while the flag becomes false and the address and amount return to their defaults. acceptTransport then takes its other branch, the older accept call, and the cost should fall back to the quoted amounts, assuming getTransportationCost follows the flag as the comment describes.

I considered having setTransportChosen clear the delivery whenever the status is not ACCEPT. That is tempting, but it alters what existing callers get: a screen that toggles decline and accept probably relies on the picked address surviving. A separate, explicit call leaves both existing setters exactly as they are. For the same reason the new function leaves transportChosen alone, because whether the buyer wants transport and where it goes are separate questions. The address and amount defaults come from a fresh SavedPaymentInfo, so I don't repeat numbers that belong to that class; the flag I set to false outright, since that is the meaning I need.

A screen also has to know when offering the way back makes sense, so hasChosenTransportDelivery exposes the flag. It reports true even if the delivery was stored with a status other than ACCEPT, because the setter raises the flag regardless of status, and its comment should say so. Clearing when nothing has been picked should be harmless: it writes defaults over what are already defaults. Two comments stop being accurate and need mending: the one on the setter about the flag never going back, and the one on acceptTransport, which treats a picked address as permanent.

Both functions sit on PaymentsUseCase itself. Screens that hold it as a PaymentInfoProvider would need that interface to declare them too, which still has to be checked and can follow separately. A test should choose a delivery, clear it, and submit, then verify that acceptTransportation is called and postAcceptTransportation is not. It should also check that the sale price and ACCEPT status survive, and that choosing a new address after clearing brings the post request back with the new id.

@@ -179,8 +179,8 @@
 
     /**
      * Sets newTransportPostAPI, so from now on getTransportationCost uses finalTransportAmount and
-     * acceptTransport sends the address-based post request. Nothing shown here sets that flag back
-     * to false, apart from resetPaymentState.
+     * acceptTransport sends the address-based post request. clearChosenTransportDelivery undoes
+     * this on its own; resetPaymentState undoes it together with every other choice.
      */
     override fun setChosenTransportDelivery(isChosen: TransportSelectionStatus, selectedDeliveryAddressId: Int, finalTransportAmount: Int) {
         savedPaymentsInfo = savedPaymentsInfo.copy(
@@ -189,6 +189,28 @@
             newTransportPostAPI = true,
             finalTransportAmount = finalTransportAmount
         )
+    }
+
+    /**
+     * Forgets the picked delivery address and its amount, so the originally quoted transport
+     * applies again. transportChosen is left alone: a buyer who accepted transport still accepts
+     * it, now on the terms of the quote.
+     */
+    fun clearChosenTransportDelivery() {
+        val defaults = SavedPaymentInfo()
+        savedPaymentsInfo = savedPaymentsInfo.copy(
+            selectedDeliveryAddressId = defaults.selectedDeliveryAddressId,
+            newTransportPostAPI = false,
+            finalTransportAmount = defaults.finalTransportAmount
+        )
+    }
+
+    /**
+     * True from setChosenTransportDelivery until the delivery is cleared or the state is reset.
+     * It does not look at transportChosen, so it can be true while transport is declined.
+     */
+    fun hasChosenTransportDelivery(): Boolean {
+        return savedPaymentsInfo.newTransportPostAPI
     }
 
     override fun setTransportChosen(isChosen: TransportSelectionStatus) {
@@ -491,9 +513,9 @@
     }
 
     /**
-     * Uses the same newTransportPostAPI flag as getTransportationCost. Once a delivery address has
-     * been picked, the post request carries that address id; otherwise the older accept call sends
-     * only auction and dealer ids.
+     * Uses the same newTransportPostAPI flag as getTransportationCost. While a picked delivery
+     * address is in force, the post request carries that address id; if none was picked, or it was
+     * cleared again, the older accept call sends only auction and dealer ids.
      */
     private fun acceptTransport(): Completable {
         return if (savedPaymentsInfo.newTransportPostAPI) {
